Some text fields in the analytics JSON can be present without a usable value: a JSON null, the text "null", or only whitespace. Today the user name, title, episode title, package, genre, saga, type, CDN and video ID pass such values on, so reports can show a programme titled "null" or a user called "null". These fields, and the account and title values read for the log, should be treated as empty in those cases, exactly as when the key is missing. Real values, including numeric IDs, must be reported unchanged, and custom dimensions must keep their current behaviour.

The metadata fields are all read with `analyticsData.optString(key, "")`, which looks as if every unusable value ends up as an empty string. That holds only for a missing key. On Android, `optString` converts whatever object is stored under the key to text, and the object that stands for a JSON null converts to the four letters "null". The fallback is never used, because from the point of view of `JSONObject` the key is there.

Take analytics data with `"title": null` and `"videoId": 4711`. Under the present lines `contentTitle` in the `VideoOptions` becomes "null" and `contentId` becomes "4711". The ID is right, but the title is a made-up word that will probably be grouped in reports as if it were a real programme. The same happens to `username`, where all sessions without a known user could collapse into one user called "null". With the new lines, the title becomes "" and the ID is still "4711".

The custom dimensions show that this case is already known. `customDimension1` is read with `optString` and then dropped when it is blank or equal to "null". The ordinary content fields, which are set just above it in the same `VideoOptions` block, never received that treatment. So the rule for what counts as a missing value exists, and the gap is that it covers only part of the data.

I want one small private extension on `JSONObject`, `optMetadata`, that reads a key and returns an empty string when the text is blank or "null". An empty string is the right result rather than leaving the property unset, because that is what a missing key produces for these fields today. All the unusable forms then end in the same state, and I do not have to rely on what the analytics library does with a property that nobody assigned.

Checking `isNull(key)` instead would be narrower and would catch a real JSON null. It would let the quoted text "null" through, though, and a backend that builds its JSON from strings can easily produce that. It would also give the content fields a different idea of a missing value from the one the custom dimensions use. The cost of the text comparison is that a programme whose title is literally "null" in lower case is reported without a title. I accept that, since `customDimension1` already makes the same trade. The comparison is case-sensitive, so "Null" is still reported as it is.

Whitespace needs a decision too. A genre of "   " is passed on as three spaces today, and with `optMetadata` it becomes "". I do not trim anything else: a title such as " News " keeps its spaces, because the helper only decides whether a value is usable and does not clean it up. Numbers keep working, since `optString` still does the conversion before the check.

The custom dimensions stay as they are. They differ in one respect that matters: when the value is unusable, the assignment is skipped for every dimension except `customDimension2` and the field keeps its default, whereas `optMetadata` always returns a string. Sending them through the helper would assign "" where nothing is assigned now, and that could show up as a new value in existing reports. I only extend the comment above them, so that the next reader sees that the rule is shared and the outcome is different. `isLive` needs nothing, because `optBoolean` falls back to false for a JSON null.

The account value and the local `contentTitle` should go through the same helper. According to the comment above it, the account is only written to the log, so nothing reported depends on it. A log line that says "null" while the options hold an empty title would be misleading when someone compares the two, however.

Nothing changes for callers. `PlayerActivity` constructs the class with `YouboraVideoAnalytics(this)`, and neither the constructor nor any public member is affected. The helper is private, and the JSON keys that are read stay the same, so whoever supplies the analytics data has nothing to adapt.

A test should pin down the title and the user name for five inputs: a missing key, a JSON null, the text "null", whitespace only and an ordinary title. The first four must give "" and the last must come through unchanged, with a numeric `videoId` as an extra case. One trap is the JSON implementation behind the test. The standalone `org.json` library returns the fallback for a JSON null, unlike Android's version, so a plain JVM test of that input may pass even without this change. The quoted "null" exposes the problem on both, so it is the case I would not leave out.

@@ -5,7 +5,8 @@
  * registers itself as a foreground listener once per stored player. Releasing the media session
  * drops the adapter, while destroying the player clears the stored player and removes the
  * listener. Player errors go to the current adapter unless they are filtered out, and returning to
- * the foreground fires join and start on it.
+ * the foreground fires join and start on it. Text metadata without a usable value, such as a JSON
+ * null, is reported as empty.
  */
 package ag.obraria.ott.core.analytics
 
@@ -145,13 +146,25 @@
     override fun onBecameBackground() {
     }
 
+    /**
+     * Reads a text field of the analytics JSON and returns an empty string when it has no usable
+     * value. On Android, optString turns a JSON null into the text "null" instead of using the
+     * fallback, so that text is treated like a missing key, and so is a blank value. Any other
+     * value is returned unchanged, and numbers are converted to text by optString.
+     */
+    private fun JSONObject.optMetadata(key: String): String {
+        return optString(key, "")
+            .takeUnless { it.isBlank() || it == "null" }
+            .orEmpty()
+    }
+
     private fun getVideoAdapter(context: Context, mediaUrl: String, exoPlayer: ExoPlayer, analyticsData: JSONObject): VideoAdapter {
         // This is null when the key is missing, and then every custom dimension below is left
         // unset.
         val customAnalytics = analyticsData.optJSONObject("customDimensions")
         // The account value is only written to the log here.
-        val accountCode = analyticsData.optString("account", "")
-        val contentTitle = analyticsData.optString("title", "")
+        val accountCode = analyticsData.optMetadata("account")
+        val contentTitle = analyticsData.optMetadata("title")
         val wifiTelemetry = networkUtils.getWifiTelemetry(context)
         val wifiTelemetryConnectionType = networkUtils.getConnectionType(context, true)
         // The same map object is given to both sessionMetrics and contentMetrics.
@@ -168,7 +181,8 @@
         val app = getApp(context)
         val youboraPlugin = app.youboraPlugin
         youboraPlugin.analyticsOptions.apply {
-            username = analyticsData.optString("userName", "")
+            // An unknown user is reported as empty, never as a user called "null".
+            username = analyticsData.optMetadata("userName")
             // Init Session Metrics
             sessionMetrics = contentMetrics
             autoDetectBackground = false
@@ -179,18 +193,22 @@
             .setPlayerAdapter(Media3ExoPlayerAdapter(context, exoPlayer))
             .setOptions(
                 VideoOptions().apply {
-                    contentEpisodeTitle = analyticsData.optString("episodeTitle", "")
-                    contentPackage = analyticsData.optString("package", "")
-                    this.contentTitle = analyticsData.optString("title", "")
-                    contentGenre = analyticsData.optString("genre", "")
-                    contentSaga = analyticsData.optString("saga", "")
-                    contentType = analyticsData.optString("type", "")
-                    contentCdn = analyticsData.optString("cdnProvider", "")
-                    contentId = analyticsData.optString("videoId", "")
+                    // These fields are always set. Without a usable value in the JSON they are
+                    // empty.
+                    contentEpisodeTitle = analyticsData.optMetadata("episodeTitle")
+                    contentPackage = analyticsData.optMetadata("package")
+                    this.contentTitle = analyticsData.optMetadata("title")
+                    contentGenre = analyticsData.optMetadata("genre")
+                    contentSaga = analyticsData.optMetadata("saga")
+                    contentType = analyticsData.optMetadata("type")
+                    contentCdn = analyticsData.optMetadata("cdnProvider")
+                    contentId = analyticsData.optMetadata("videoId")
                     // Streams are treated as on demand unless isLive is present and true.
                     isLive = analyticsData.optBoolean("isLive", false)
 
-                    // Custom dimensions are only set when present and not blank or "null"
+                    // Custom dimensions are only set when present and not blank or "null".
+                    // optMetadata rejects the same values, but it returns an empty string, while
+                    // a rejected dimension is not assigned and keeps its default.
                     customAnalytics?.optString("customDimension1")
                         ?.takeUnless { it.isBlank() || it == "null" }
                         ?.let { this.contentCustomDimension1 = it }
